The inspector test only covers the case where the plugin, policy violation and gesture flags are all switched on. If those flags stopped gating their fields, nothing would notice. A case with the flags off should check that the posted info leaves those fields out.

The inspector test writes true for Flags.PLUGIN_INFO_ENABLED, Flags.POLICY_VIOLATIONS_ENABLED and Flags.GESTURE_INFO_ENABLED. Its comment says this is so that the posted info carries the plugin, policy violation and gesture fields. It then asserts "plugin" is "unity", policyViolations.count is 1 and gesture is "swipe". That pins down only the enabled side of the gate. An AdInspector that always emitted those fields, whatever the flags say, would still pass. The comment's wording suggests the fields are probably omitted when their flags are off, and that half of the behaviour goes untested.

I move the flag loop into a small static helper that takes the value to write. The existing test and a new test can then set the same three flags without repeating the array. The alternative is to copy the loop with false in the new test. That would leave two lists of flags that could drift apart, and the pairing between "these three flags" and "these three fields" is the whole point. The existing test keeps its behaviour because it calls the helper with true, and its comment still holds.

The new test builds the same kind of AdInspectorInfo: runtimeState.g is "unity", policyViolations is "{\"count\":1}" and gesture is "swipe". So for the three gated fields, the only difference from the enabled case is the flags. I keep networkExtrasExpiry at Long.MAX_VALUE and networkExtras at "{}", so the extras path does nothing surprising. I pass an empty redirect URL, which the first test already shows leaves redirectUrl out. Today, with the flags on, the posted JSON has plugin "unity" and gesture "swipe". With the flags set to false, the new test expects platform to still be "ANDROID", and has("plugin"), has("policyViolations") and has("gesture") to all be false.

tearDown already restores FlagRegistry values and clears runtimeState.g, so writing false and setting g needs no extra cleanup beyond what the first test relies on.

@@ -76,13 +76,18 @@
         return new JSONObject((String) new JSONTokener(script.substring(prefix.length())).nextValue());
     }
 
+    /** Writes the same value to the three flags that gate the plugin, policy and gesture fields. */
+    private static void setInspectorFlags(boolean enabled) {
+        for (Flag flag : new Flag[]{Flags.PLUGIN_INFO_ENABLED, Flags.POLICY_VIOLATIONS_ENABLED, Flags.GESTURE_INFO_ENABLED}) {
+            FlagRegistry.INSTANCE.values.put(flag, enabled);
+        }
+    }
+
     @Test
     public void theInspectorPostsItsInfoAndResetsExpiredNetworkExtras() throws Exception {
         // All three flags are switched on so that the posted info carries the plugin, policy
         // violation and gesture fields checked below.
-        for (Flag flag : new Flag[]{Flags.PLUGIN_INFO_ENABLED, Flags.POLICY_VIOLATIONS_ENABLED, Flags.GESTURE_INFO_ENABLED}) {
-            FlagRegistry.INSTANCE.values.put(flag, true);
-        }
+        setInspectorFlags(true);
         AdsRuntime.INSTANCE.runtimeState.g = "unity";
         AdapterStatuses statuses = new AdapterStatuses();
         statuses.update("network.Adapter", true, "", 12);
@@ -117,6 +122,25 @@
         assertEquals("{}", info.networkExtras);
         // With an empty redirect URL, the redirectUrl key is left out of the JSON.
         assertFalse(json.has("redirectUrl"));
+    }
+
+    @Test
+    public void theInspectorLeavesOutFlaggedFieldsWhenTheirFlagsAreOff() throws Exception {
+        setInspectorFlags(false);
+        AdsRuntime.INSTANCE.runtimeState.g = "unity";
+        AdInspectorInfo info = new AdInspectorInfo("23.0.0", 230, new AdapterStatuses(), new AppInfo("com.example", "1.0"));
+        info.networkExtras = "{}";
+        info.networkExtrasExpiry = Long.MAX_VALUE;
+        info.policyViolations = "{\"count\":1}";
+        info.gesture = "swipe";
+        WebView webView = new WebView(RuntimeEnvironment.getApplication());
+
+        new MultiTaskRunnable(new AdInspector(info, new WebViewEventSink(webView)), "").run();
+        JSONObject json = postedInfo(webView);
+        assertEquals("ANDROID", json.getString("platform"));
+        assertFalse(json.has("plugin"));
+        assertFalse(json.has("policyViolations"));
+        assertFalse(json.has("gesture"));
     }
 
     @Test
